The effects and equipment tests leave large parts of both features untested. The item-to-minutes rule is checked only as one total at the end, so an item worth the wrong amount could hide behind the others. Only a diamond is tried with no buddy out. Switching effects is never checked for keeping its time or for what is saved. Heal Assist is never shown to leave players with another effect alone. Only boots and a sword are equipped, worn or kept when spending is off. The tests should cover each of these cases.

The test class covers two features, buddy effects and buddy equipment, but most of its checks sit at the end of long sequences. The clearest case is the first test. It uses a diamond, then a gold ingot, an iron ingot, an iron nugget and a gold nugget, and only afterwards asserts that the sidebar reads "More Speed 57". The comment explains that 57 is 30 + 15 + 10 + 1 + 2 minus a few seconds. A single sum like that cannot tell which item is worth what. If the gold ingot gave 16 and the iron ingot 9, the test would still pass. I want the board read after every item, so that each item's value is pinned on its own.

The sidebar only refreshes on the scheduler, which is why the test calls beats(h, 20) before reading the board. I can do the same after each use. After the diamond the board should show 29, since 30 minutes less a few seconds gives 29 whole minutes. The running totals after that are 44, 54, 55 and finally 57, which matches the final assertion the test already makes. That final assertion and the "Speed:  3" check stay as they are. The per-step checks are extra detail on top of them, not a replacement. Each step also asserts that slot 0 is empty again, so every click is shown to use exactly one item.

The wall-clock margin matters here. Every "tick" command waits 50 ms, and beats does not wait at all. The whole first test runs under a hundred ticks of waiting, far under a minute. So a floor that is one below the added total holds at every step. The minute timer first runs at tick 41 and then every 1200 ticks, and it only moves the end while the buddy is away. Here the buddy is out throughout, so it cannot shift the numbers.

The seven effects are listed as a local array inside the first test. I also need that list in a second test, so it becomes a static EFFECTS table next to SPAWN and BEHIND. The first test's loop then reads from it with unchanged content and order. A second table, IRON_ARMOR, lists the four iron armour pieces for the equipment test.

The file already shows that switching effects keeps the time. In the Drain Strike test, a record with ten minutes of drain turns into "Add Time 19" after "/buddy effect time" and a kill worth 600 seconds. Nothing asserts this directly, though, and nothing checks which effect ends up in the saved record. The records written by record() put the effect code at index 7 and the end at index 8. From the existing tests I know that 3 is More Speed, 4 is Heal Assist and 5 is Drain Strike.

The new switching test starts Alice with ten minutes of code 0. It brings her buddy out and then goes through every entry of EFFECTS. After each switch it expects the set message and a board line of the effect's short name followed by 9. Then she quits. The saved code must be "3", because speed is last in the table. The saved end must lie within two seconds of the end the test wrote. The total tick count stays around 255, well before tick 1241, and the buddy is out the whole time. So nothing should have moved the end. I use a range rather than equality because the effect-time test already allows a tolerance of about two seconds on the saved end.

The second gap on the effect side is the "no buddy out, none used" rule. It is tried once, with a diamond, and only before any buddy has ever been summoned. The new test holds each of the five items as a stack of two and clicks. It asserts the stack is still two. It waits 40 ticks between clicks, the click-speed limit the first test names, so that the limit cannot be what keeps the items. It then summons the buddy and puts it away with the same "tick 15", "click Alice right", "tick 30" sequence the effect-time test uses. After confirming that buddy(h) returns "none", it repeats the five items. That covers the case where the buddy was out once, not only the case where it never was.

The Heal Assist cost test has only two players, who both have it. If a heal were applied to every player regardless of effect, the test would not notice. I add Carol with a record of 40/40 buddy health and effect 0, ten minutes left. Her buddy comes out next to Bob's, and the pig hits her for 12 alongside the others. After the same 100 beats she must still be at 8.0/20.0, and her buddy must keep 40.0. Her buddy is at full health, so a missing heal cannot be put down to cost, as it can for Bob. It can only come from her effect.

On the equipment side, only boots and a sword have ever been put on, and the saved record's armour indices 9 to 12 have only been seen as zeros. The new armour test sets the tier to iron and sneaks behind the buddy. It equips each of the four IRON_ARMOR pieces, checking after each that the gear line names it, and then equips the sword. The gear line must read "IRON_HELMET,IRON_CHESTPLATE,IRON_LEGGINGS,IRON_BOOTS,IRON_SWORD", following the helmet-to-hand order the existing gear strings imply. The hand must be empty each time. After she quits, indices 9 to 14 must be "3","3","3","3","3","0". The sneak test saves the iron sword as 3 at index 13, so I take iron armour to be saved as 3 in the first four slots.

Spending off is only shown with boots. A sword takes a different path, as the weapon slot, so I extend that test. Holding IRON_SWORD with a stack of two and sneak-clicking must put the sword on as well, giving "AIR,AIR,AIR,IRON_BOOTS,IRON_SWORD". Slot 0 must still show IRON_SWORD x 2. A stack of two shows that nothing is taken, not just that the last item was replaced.

Wear is tested with boots at durability 499 and a sword at 1. The rule those cases show is that a piece survives as many hits as its durability and breaks on the next one. I add the same check for a lone helmet with "iron_helmet_durability: 2". The config key follows the same naming pattern as the iron boots and weapon durability keys. Two hits taken from a cow leave "IRON_HELMET,AIR,AIR,AIR,AIR", and the third leaves all AIR. After quitting, all six saved slots are zero. This also checks that the wear is not tied to the boots slot in particular, which the "AlsoWithEmptySlots" case cannot show because the boots are the only armour it uses.

I considered parametrised tests for the items and effects, but the file uses plain @Test methods with loops and no parameter source. Loops with an identifying message on each assertion fit better with that. I leave alone effects whose visible result I cannot derive from the existing checks, such as More Damage and More Armor, and gear that needs a higher level. No existing assertion is dropped or loosened. The only change to existing code is that the first test's local effect list moves to the shared table with the same entries.

@@ -20,6 +20,11 @@
 
 	static final String[] SPAWN = { "hold Alice BONE", "look Alice 3 63 3", "click Alice right", "tick 30" };
 	static final String[] BEHIND = { "move Alice 3 64 4", "look Alice 3 63 3", "sneak Alice on" };
+	static final String[] IRON_ARMOR = { "IRON_HELMET", "IRON_CHESTPLATE", "IRON_LEGGINGS", "IRON_BOOTS" };
+	/** Each effect: its command word, the name the command answers with, the name on the sidebar. */
+	static final String[][] EFFECTS = { { "exp", "Double Experience", "Double Exp" }, { "damage", "Increased Damage", "More Damage" },
+			{ "armor", "Increased Armor", "More Armor" }, { "heal", "Heal Assist", "Heal Assist" },
+			{ "drain", "Drain Health", "Drain Strike" }, { "time", "Add Time", "Add Time" }, { "speed", "More Speed", "More Speed" } };
 
 	/** Writes a player's record before the join: health, current health, effect code, effect end; returns the end. */
 	static long record(ServerHarness h, String name, int health, int current, int effect, long msLeft) throws Exception {
@@ -65,18 +70,24 @@
 			assertTrue(line(h.run("inv Alice"), "slot 0").startsWith("slot 0: ItemStack{DIAMOND x 3"), "no buddy out, none used");
 			h.run("tick 40"); // the click-speed limit
 			h.run(SPAWN);
-			String[][] effects = { { "exp", "Double Experience", "Double Exp" }, { "damage", "Increased Damage", "More Damage" },
-					{ "armor", "Increased Armor", "More Armor" }, { "heal", "Heal Assist", "Heal Assist" },
-					{ "drain", "Drain Health", "Drain Strike" }, { "time", "Add Time", "Add Time" }, { "speed", "More Speed", "More Speed" } };
-			for (String[] effect : effects) {
+			for (String[] effect : EFFECTS) {
 				assertTrue(h.run("Alice /buddy effect " + effect[0]).contains("[Alice] Effect " + effect[1] + " set!"), effect[0]);
 				beats(h, 20);
 				assertTrue(h.run("board Alice").contains("  Effect: " + effect[2] + " 0"), effect[0]);
 			}
 			h.run("hold Alice DIAMOND 3", "click Alice right", "tick 1");
 			assertTrue(line(h.run("inv Alice"), "slot 0").startsWith("slot 0: ItemStack{DIAMOND x 2"));
-			for (String item : new String[] { "GOLD_INGOT", "IRON_INGOT", "IRON_NUGGET", "GOLD_NUGGET" }) {
-				h.run("hold Alice " + item + " 1", "click Alice right", "tick 1");
+			beats(h, 20);
+			// a diamond is 30 minutes, a few seconds gone
+			assertTrue(h.run("board Alice").contains("  Effect: More Speed 29"), h.run("board Alice").toString());
+			// each item adds its own minutes to the time left (15, 10, 1, 2), one item used each click
+			String[][] items = { { "GOLD_INGOT", "44" }, { "IRON_INGOT", "54" }, { "IRON_NUGGET", "55" }, { "GOLD_NUGGET", "57" } };
+			for (String[] item : items) {
+				h.run("hold Alice " + item[0] + " 1", "click Alice right", "tick 1");
+				assertEquals("none", line(h.run("inv Alice"), "slot 0").substring(0, 4), item[0]);
+				beats(h, 20);
+				List<String> shown = h.run("board Alice");
+				assertTrue(shown.contains("  Effect: More Speed " + item[1]), item[0] + " " + shown);
 			}
 			assertEquals("none", line(h.run("inv Alice"), "slot 0").substring(0, 4));
 			beats(h, 20);
@@ -88,6 +99,27 @@
 	}
 
 	@Test
+	void effectItemsStayInTheHandWhileNoBuddyIsOut() throws Exception {
+		try (ServerHarness h = new ServerHarness(root)) {
+			h.run("join Alice", "tick 15", "look Alice 3 63 3");
+			String[] items = { "DIAMOND", "GOLD_INGOT", "IRON_INGOT", "IRON_NUGGET", "GOLD_NUGGET" };
+			for (String item : items) {
+				// a click-speed limit apart, so that the limit is not what keeps them
+				h.run("hold Alice " + item + " 2", "click Alice right", "tick 40");
+				assertTrue(line(h.run("inv Alice"), "slot 0").startsWith("slot 0: ItemStack{" + item + " x 2"), "never out: " + item);
+			}
+			// out once and put away again: the items still wait for a buddy
+			h.run(SPAWN);
+			h.run("tick 15", "click Alice right", "tick 30");
+			assertEquals("none", buddy(h));
+			for (String item : items) {
+				h.run("hold Alice " + item + " 2", "click Alice right", "tick 40");
+				assertTrue(line(h.run("inv Alice"), "slot 0").startsWith("slot 0: ItemStack{" + item + " x 2"), "put away: " + item);
+			}
+		}
+	}
+
+	@Test
 	void moreSpeedNeedsAFullMinuteLeft() throws Exception {
 		try (ServerHarness h = new ServerHarness(root)) {
 			record(h, "Alice", 4, 4, 3, 50_000);
@@ -97,6 +129,31 @@
 			h.run(SPAWN);
 			assertTrue(buddy(h).endsWith("speed 0.20 damage 1.0"), buddy(h));
 			assertTrue(entity(h, "Bob's Buddy").endsWith("speed 0.30 damage 1.0"), entity(h, "Bob's Buddy"));
+		}
+	}
+
+	/** Switching the effect keeps the time left, and the last one set is what her record saves. */
+	@Test
+	void switchingEffectKeepsItsEndAndSavesTheNewOne() throws Exception {
+		try (ServerHarness h = new ServerHarness(root)) {
+			long start = record(h, "Alice", 4, 4, 0, 600_000);
+			beats(h, 45);
+			h.run("join Alice", "tick 15");
+			h.run(SPAWN);
+			for (String[] effect : EFFECTS) {
+				assertTrue(h.run("Alice /buddy effect " + effect[0]).contains("[Alice] Effect " + effect[1] + " set!"), effect[0]);
+				beats(h, 20);
+				List<String> board = h.run("board Alice");
+				// ten minutes less a few seconds: 9 whole minutes, whichever effect
+				assertTrue(board.contains("  Effect: " + effect[2] + " 9"), effect[0] + " " + board);
+			}
+			h.run("quit Alice");
+			beats(h, 25);
+			String[] saved = h.record("Alice");
+			// More Speed, the last one set, is code 3
+			assertEquals("3", saved[7]);
+			long moved = Long.parseLong(saved[8]) - start;
+			assertTrue(moved >= 0 && moved < 2_000, String.valueOf(moved));
 		}
 	}
 
@@ -105,10 +162,12 @@
 		try (ServerHarness h = new ServerHarness(root, "heal_cost_multiplier: 3")) {
 			record(h, "Alice", 40, 40, 4, 600_000);
 			record(h, "Bob", 40, 36, 4, 600_000);
-			h.run("join Alice", "join Bob", "tick 15", "hold Bob BONE", "look Bob 9 63 9", "click Bob right");
+			record(h, "Carol", 40, 40, 0, 600_000);
+			h.run("join Alice", "join Bob", "join Carol", "tick 15", "hold Bob BONE", "look Bob 9 63 9", "click Bob right");
+			h.run("hold Carol BONE", "look Carol 15 63 15", "click Carol right");
 			h.run(SPAWN);
 			String pig = id(h, "spawn PIG 9 64 9");
-			h.run("hit " + pig + " Alice 12", "hit " + pig + " Bob 12");
+			h.run("hit " + pig + " Alice 12", "hit " + pig + " Bob 12", "hit " + pig + " Carol 12");
 			beats(h, 100);
 			assertTrue(entity(h, "Alice").endsWith("health 20.0/20.0"), entity(h, "Alice"));
 			// 12 points healed at 3 buddy health each
@@ -116,6 +175,9 @@
 			// Bob's 12 points would take all 36 of his buddy's health: no full heal
 			assertTrue(entity(h, "Bob").endsWith("health 8.0/20.0"), entity(h, "Bob"));
 			assertTrue(entity(h, "Bob's Buddy").contains("health 36.0/"), entity(h, "Bob's Buddy"));
+			// Carol's buddy could pay, but her effect is Double Exp: no heal at all
+			assertTrue(entity(h, "Carol").endsWith("health 8.0/20.0"), entity(h, "Carol"));
+			assertTrue(entity(h, "Carol's Buddy").contains("health 40.0/"), entity(h, "Carol's Buddy"));
 		}
 	}
 
@@ -215,6 +277,25 @@
 	}
 
 	@Test
+	void everyArmourSlotTakesItsPieceAndIsSaved() throws Exception {
+		try (ServerHarness h = new ServerHarness(root)) {
+			h.run("join Alice", "tick 15", "op Alice", "Alice /buddy set tier iron");
+			h.run(SPAWN);
+			h.run(BEHIND);
+			for (String piece : IRON_ARMOR) {
+				h.run("hold Alice " + piece, "click Alice right", "tick 10");
+				assertTrue(buddy(h).contains(piece), piece + ": " + buddy(h));
+				assertEquals("none", line(h.run("inv Alice"), "slot 0").substring(0, 4), piece);
+			}
+			h.run("hold Alice IRON_SWORD", "click Alice right", "tick 10");
+			assertTrue(buddy(h).contains("gear IRON_HELMET,IRON_CHESTPLATE,IRON_LEGGINGS,IRON_BOOTS,IRON_SWORD"), buddy(h));
+			h.run("quit Alice", "tick 25");
+			// every piece iron, tier 3
+			assertEquals(List.of("3", "3", "3", "3", "3", "0"), List.of(h.record("Alice")).subList(9, 15));
+		}
+	}
+
+	@Test
 	void spendEquipmentOffKeepsTheItem() throws Exception {
 		try (ServerHarness h = new ServerHarness(root, "spend_equipment: false")) {
 			h.run("join Alice", "tick 15", "op Alice", "Alice /buddy set tier iron");
@@ -223,6 +304,10 @@
 			h.run("hold Alice IRON_BOOTS", "click Alice right", "tick 10");
 			assertTrue(buddy(h).contains("gear AIR,AIR,AIR,IRON_BOOTS,AIR"), buddy(h));
 			assertTrue(line(h.run("inv Alice"), "slot 0").startsWith("slot 0: ItemStack{IRON_BOOTS x 1"));
+			// the weapon slot keeps the stack whole too
+			h.run("hold Alice IRON_SWORD 2", "click Alice right", "tick 10");
+			assertTrue(buddy(h).contains("gear AIR,AIR,AIR,IRON_BOOTS,IRON_SWORD"), buddy(h));
+			assertTrue(line(h.run("inv Alice"), "slot 0").startsWith("slot 0: ItemStack{IRON_SWORD x 2"));
 		}
 	}
 
@@ -249,4 +334,22 @@
 			assertEquals(List.of("0", "0", "0", "0", "0", "0"), List.of(h.record("Alice")).subList(9, 15));
 		}
 	}
+
+	@Test
+	void hitsWearAHelmetAloneLikeTheBoots() throws Exception {
+		try (ServerHarness h = new ServerHarness(root, "iron_helmet_durability: 2")) {
+			h.run("join Alice", "tick 15", "op Alice", "Alice /buddy set tier iron");
+			h.run(SPAWN);
+			h.run(BEHIND);
+			h.run("hold Alice IRON_HELMET", "click Alice right", "tick 10");
+			String buddy = id(h, null), cow = id(h, "spawn COW 5 64 5");
+			// two hits taken leave the helmet on, the third breaks it
+			h.run("hit " + cow + " " + buddy + " 0", "hit " + cow + " " + buddy + " 0", "tick 6");
+			assertTrue(buddy(h).contains("gear IRON_HELMET,AIR,AIR,AIR,AIR"), buddy(h));
+			h.run("hit " + cow + " " + buddy + " 0", "tick 6");
+			assertTrue(buddy(h).contains("gear AIR,AIR,AIR,AIR,AIR"), buddy(h));
+			h.run("quit Alice", "tick 25");
+			assertEquals(List.of("0", "0", "0", "0", "0", "0"), List.of(h.record("Alice")).subList(9, 15));
+		}
+	}
 }
